A collector of this request flow can receive ErrorResult for things that are not request failures. If the collector throws a checked exception while handling the success or HTTP error result, the flow catches it and sends the same collector an ErrorResult, as if the post had failed. A cancelled post is also packaged as ErrorResult instead of ending the collection. ErrorResult should mean only that the post, or reading its response, failed. Collector failures and cancellation should reach whoever runs the collection, unchanged. Each completed request should deliver exactly one final result.

The cause is the reach of the try block in invokeSuspend. It covers three different jobs: making the post, interpreting the response, and handing the final result to the collector. The catch clause beneath it takes any Exception, so by the time it runs it cannot tell directly whose failure it holds. It tries to recover that knowledge from label and from the exception's type, and that guess is wrong in two situations.

The first situation is a collector that fails. The guard in the catch rethrows only when label is at least 3 and the exception is a RuntimeException. Kotlin does not make callers declare checked exceptions, so a collector that writes the result to disk can throw an IOException straight out of emit. That is not a RuntimeException, so it passes the guard, becomes an ErrorResult, and is emitted to the collector that just failed.

Take a successful response whose data is "ok" and a collector that throws IOException on SuccessResult. Today label is 3 when emit throws, the guard's second half is false, label becomes 5, and the collector is called again with an ErrorResult holding its own IOException. It has then seen both a success and a failure for one request. If it tolerates the second call, the collection completes normally and the IOException never reaches the code that started it.

The present behaviour also depends on timing. If the same collector suspends first and fails later, invokeSuspend is re-entered with label 3 and a failed result. The branch for steps 3 and 4 sits before the try, so throwOnFailure lets the IOException out. One collector bug therefore gives two different outcomes depending on whether emit suspends, which is a hard thing to reason about from the outside.

The second situation is cancellation. When postJson is cancelled, the CancellationException surfaces with label still at 2, either directly from the call or through throwOnFailure on resume. Since 2 is below 3, the guard does not apply and the exception is wrapped in ErrorResult and offered to the collector. Whether the collector accepts it depends on the collector, but the flow should not be offering it: in coroutines, cancellation is the signal to stop, and a screen that shows an error because the user left it would be misleading.

I could patch the guard by dropping the RuntimeException test and adding a cancellation test. Rethrowing a plain Exception from this method would then need a cast trick or a throws clause, and the logic would still lean on label to work out who threw. I prefer to remove the question. The try should produce a value and nothing else, and the emission should happen after it.

So I declare a local outcome before the try. The success branch assigns a SuccessResult, the other branch an HttpErrorResult, and the general catch an ErrorResult. A single emit then follows the try. Anything emit throws has no surrounding catch, so it leaves invokeSuspend as it is, checked or not. I type the local as Object because I am not relying on the three result classes sharing a supertype, and the collector is used as a raw FlowCollector, which takes an Object.

Cancellation gets its own catch clause ahead of the general one, and it simply rethrows. The class to name is java.util.concurrent.CancellationException, which is what the Kotlin coroutine type is an alias for on the JVM. One consequence deserves attention: a coroutine timeout that expires inside postJson is also a CancellationException and would now propagate too. Ordinary network timeouts arrive as IOExceptions and stay ErrorResult. I should check whether categoryApi wraps the post in a coroutine timeout, though that is probably not the case.

With a single final emission, the three closing steps collapse into one. Steps 3, 4 and 5 all did the same thing on resume: rethrow a failed result or finish. Step 3 now covers all of them, the upper bound of the label check drops from 5 to 3, and the separate branch for steps 3 and 4 has no reason to exist. The early return for the last step stays ahead of the line that reads L$0.

That ordering matters because L$0 is now cleared before every final emission, where the success and HTTP error paths currently store the collector again. Nothing needs it at that point: the emit uses the local variable, and resuming at step 3 returns before L$0 is read. The post still stores the collector before label becomes 2, which is necessary, since a suspended post has to find it again on resume.

For genuine request failures nothing should move. Suppose postJson throws an IOException: today the collector gets an ErrorResult with that exception, and with the new structure the general catch builds the same ErrorResult and the shared emit delivers it. A successful response with a null body still fails in checkNotNull inside the try and ends as ErrorResult. An error body that Gson cannot parse also stays an ErrorResult, and a missing error body still gives an HttpErrorResult holding null.

RuntimeExceptions thrown by the collector during a success or HTTP error emission already escape through the guard, and they keep doing so, now by the same route as everything else. That includes the exceptions flow operators use to stop early, which are cancellations. Errors that are not Exceptions are not caught today and are not caught afterwards either.

The class comment lists five steps and has to change with them, and it should state the rule that cancellation and collector failures are never turned into a result. The comment on the null body explains itself through the label value; being inside the try is the clearer reason now. The comment above the post mentions only a Response in result, yet a failure can arrive there as well, and that is exactly the path cancellation takes, so I want it spelled out.

Tests should drive the flow with a fake CategoryApi and a recording collector. One case has the collector throw IOException on SuccessResult, once directly and once after suspending, and expects the same IOException out of the collection with no ErrorResult recorded; the same pair belongs on HttpErrorResult. Another has postJson throw CancellationException, both immediately and on resume, and expects it to propagate. The last group pins what must hold still: an IOException from the post and a null body each yield exactly one ErrorResult.

@@ -1,10 +1,11 @@
 /*
  * Flow body that posts a Gson JsonObject to ApiConfig.gsonSubmitPath, plus a slash, plus a
  * caller-given segment, through repository.categoryApi.postJson. It emits LoadingResult first. It
- * then emits SuccessResult with the BaseResponse data, HttpErrorResult with the parsed error body,
- * or ErrorResult when the post or response handling throws. Each collection gets a fresh instance
- * from create; invokeSuspend tracks its step in label and the collector in L$0. Steps: 1 loading
- * sent, 2 post returned, 3 success sent, 4 HTTP error sent, 5 ErrorResult sent.
+ * then emits one outcome: SuccessResult with the BaseResponse data, HttpErrorResult with the parsed
+ * error body, or ErrorResult when the post or response handling throws. Cancellation and anything
+ * the collector throws are never turned into an outcome; they propagate. Each collection gets a
+ * fresh instance from create; invokeSuspend tracks its step in label and the collector in L$0.
+ * Steps: 1 loading sent, 2 post returned, 3 outcome sent.
  */
 package app.remote;
 
@@ -17,6 +18,7 @@
 import app.remote.state.LoadingResult;
 import app.remote.state.SuccessResult;
 import app.viewutil.ViewUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
@@ -35,7 +37,13 @@
      * the text "null".
      */
     public final String $path;
+    /**
+     * The collector, kept here until the outcome is ready and cleared before the outcome is sent.
+     */
     public Object L$0;
+    /**
+     * 0 before the first run, then the last step started, as numbered in the comment at the top.
+     */
     public int label;
     public final ApiConfig repository;
 
@@ -67,12 +75,12 @@
         FlowCollector flowCollector;
         Object lVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Step 5 is the resume after ErrorResult; it rethrows a failed result or finishes.
-        if (i == 5) {
+        // Step 3 is the resume after the outcome; it rethrows a failed result or finishes.
+        if (i == 3) {
             ResultKt.throwOnFailure(result);
             return zf.m_2.a;
         }
-        if (i < 0 || i > 5) {
+        if (i < 0 || i > 3) {
             throw new IllegalStateException(ViewUtils.decryptString(6531490855978375010L));
         }
         flowCollector = (FlowCollector) this.L$0;
@@ -88,11 +96,9 @@
         } else if (i == 1) {
             ResultKt.throwOnFailure(result);
         }
-        // Steps 3 and 4 are resumes after the last emission and send nothing more.
-        if (i == 3 || i == 4) {
-            ResultKt.throwOnFailure(result);
-            return zf.m_2.a;
-        }
+        // Only the post and the reading of its response run inside the try. The outcome is sent
+        // after it, so nothing the collector throws can be reported as a failed request.
+        Object outcome;
         try {
             if (i == 2) {
                 ResultKt.throwOnFailure(result);
@@ -103,8 +109,8 @@
                 String url = ApiConfig.gsonSubmitPath + "/" + this.$path;
                 JsonObject body = this.$body;
                 this.L$0 = flowCollector;
-                // Set before the call, so a suspended postJson resumes at step 2 with its Response
-                // in result.
+                // Set before the call, so a suspended postJson resumes at step 2. Its Response is
+                // then in result, or a failure that throwOnFailure rethrows inside this try.
                 this.label = 2;
                 result = categoryApi.postJson(url, body, this);
                 if (result == lVar) {
@@ -114,44 +120,33 @@
             Response response = (Response) result;
             if (response.isSuccessful()) {
                 Object responseBody = response.body();
-                // A null body throws while label is 2, so it ends as ErrorResult.
+                // A null body throws inside the try, so it ends as ErrorResult.
                 Intrinsics.checkNotNull(responseBody);
                 Object data = ((BaseResponse) responseBody).getData();
-                SuccessResult successResult = new SuccessResult(data);
-                this.L$0 = flowCollector;
-                this.label = 3;
-                if (flowCollector.emit(successResult, this) == lVar) {
-                    return lVar;
-                }
-                return zf.m_2.a;
+                outcome = new SuccessResult(data);
+            } else {
+                Gson gson = new Gson();
+                ResponseBody errorBody = response.errorBody();
+                // No error body means Gson.fromJson gets null and returns null, leaving
+                // HttpErrorResult holding null.
+                String errorJson = errorBody != null ? errorBody.string() : null;
+                HttpException httpException = (HttpException) gson.fromJson(errorJson, HttpException.class);
+                outcome = new HttpErrorResult(httpException);
             }
-            Gson gson = new Gson();
-            ResponseBody errorBody = response.errorBody();
-            // No error body means Gson.fromJson gets null and returns null, leaving
-            // HttpErrorResult holding null.
-            String errorJson = errorBody != null ? errorBody.string() : null;
-            HttpException httpException = (HttpException) gson.fromJson(errorJson, HttpException.class);
-            HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
-            this.L$0 = flowCollector;
-            this.label = 4;
-            if (flowCollector.emit(httpErrorResult, this) == lVar) {
-                return lVar;
-            }
-            return zf.m_2.a;
+        } catch (CancellationException e) {
+            // A cancelled post ends the collection; it is not a failed request.
+            throw e;
         } catch (Exception e) {
-            // Only failures from the final emits (label 3 or 4) that are RuntimeExceptions escape
-            // unwrapped; earlier ones become ErrorResult.
-            if (this.label >= 3 && e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            ErrorResult errorResult = new ErrorResult(e);
-            // The collector stays in the local variable for this emit, and step 5 never reads L$0.
-            this.L$0 = null;
-            this.label = 5;
-            if (flowCollector.emit(errorResult, this) == lVar) {
-                return lVar;
-            }
-            return zf.m_2.a;
+            // A failed post, a null body and an error body that cannot be read or parsed all end
+            // here.
+            outcome = new ErrorResult(e);
         }
+        // The collector stays in the local variable for this emit, and step 3 never reads L$0.
+        this.L$0 = null;
+        this.label = 3;
+        if (flowCollector.emit(outcome, this) == lVar) {
+            return lVar;
+        }
+        return zf.m_2.a;
     }
 }
